Formatting a for statement assumes every clause in its header is filled in and only the first one is a declaration. When a clause is left out, the formatter still puts a space where the clause would be, so "for (;;)" comes out as "for (; ; )" and "for (int i = 0;;)" as "for (int i = 0; ; )". When a declaration follows an earlier clause, it is glued to the separator before it. Empty clauses should be closed up, and a later declaration should get one space. Ordinary three-clause headers must format exactly as they do now.

The spacing of a for header is decided by a few rules, each looking at a pair of neighbouring blocks. One handles a declaration on the right, one handles a declaration on the left, and one handles a semicolon sitting directly under the for statement. None of them asks whether the gap after a separator actually leads to a clause. The semicolon rule looks only at its left block and returns oneSpace for whatever follows, and the rule for a declaration on the left returns exactly one space for any right block under the for statement.

That is fine while all clauses are present, but C++ lets each of them be omitted. Take "for (;;)". The pair of the two semicolons matches the semicolon rule and gets one space, and the pair of the second semicolon and the closing parenthesis matches it too. The header becomes "for (; ; )", with two spaces standing in for clauses that do not exist. With the change, both pairs get noSpace, so "for (;;)" stays as written and "for (; ; )" is tidied into it.

A leading declaration has the same flaw through a different rule. I take the declaration to carry its own semicolon, because the existing rule puts one space after it, which only reads correctly if the semicolon is already inside. For "for (int i = 0;;)" the pair is then the declaration and the remaining semicolon. It gets createSpacing(1, 1, 0, false, 0), and the closing parenthesis gets its space from the semicolon rule, so the result is "for (int i = 0; ; )". Under the new lines the first pair gets zero spaces and the second noSpace, giving "for (int i = 0;;)".

The third gap is the mirror image. The rule for a declaration on the right is described as covering the declaration directly after the opening parenthesis, but its condition never looks at the left block. Any declaration directly under the for statement gets zero spaces with line breaks dropped. Where the tree puts a second declaration there, as a range loop with an initialiser probably does, "for (int n = 0; auto x : xs)" loses the space and reads "int n = 0;auto x". That rule needs to recognise that an earlier clause has just ended and return one space in that case.

All three come down to one principle: after a separator, one space if a clause follows, none if the next thing is the semicolon or parenthesis that closes an empty clause. I express this with two small predicates, one for a left block that ends a clause and one for a right block that closes an empty one, both resting on a check that the block's parent is the for statement. That check matters for the parenthesis and the semicolon, since tokens belonging to a nested expression have another parent and should not be mistaken for header punctuation.

An alternative is to add one new rule for empty clauses ahead of the others. The comments show that order is significant in this list, and an extra rule would leave the existing ones claiming one space in cases they no longer decide. Refining each rule where it already matches keeps the order untouched and leaves the decision beside the comment that explains it. Another option is to move the general bracket rule earlier, but that would affect far more than for headers and would do nothing for two adjacent semicolons.

Line breaks deserve some care. The semicolon rule uses the shared oneSpace, which follows KEEP_LINE_BREAKS, so I return the shared noSpace for the empty case and a header deliberately split after a semicolon is treated as before in that respect. The two declaration rules already discard line breaks, and their new branches do the same. Only the number of spaces changes in each rule.

There is also a second copy of the semicolon rule, placed just before the rule about "return". It has the same condition and always answers one space. If the first non-null answer wins, which is probably how the block uses the list, the copy never decides anything, but leaving it in place would keep a contradictory statement about empty clauses. I drop it so that a single rule speaks for semicolons in a for header.

Ordinary headers should come out the same. In "for (int i = 0; i < n; ++i)" the block after the declaration is the condition, which is neither a semicolon nor a closing parenthesis, so it still gets one space, and so does the increment after the second semicolon. The declaration after the opening parenthesis still gets zero, because a parenthesis does not end a clause. A declaration after any other kind of block keeps today's zero as well.

Tests should pin "for (;;)", "for (; ; )", "for (int i = 0;;)" and "for (int i = 0;; ++i)", where the last keeps its space before the increment, together with a plain three-clause loop as a guard. A range loop with an initialiser is worth adding if the parser accepts it. CppFormattingTest builds the model with a fresh CodeStyleSettings, so these cases can run on defaults; any expected text there that contains "; ;" in a header still has to be checked.

@@ -133,17 +133,25 @@
             return null;
         });
         // Inside a for header, the declaration directly after "(" gets no space and line breaks
-        // are not kept, so "for ( int i" becomes "for (int i".
+        // are not kept, so "for ( int i" becomes "for (int i". A declaration that comes after an
+        // earlier clause, as in "for (int n = 0; auto x : xs)", gets one space instead.
         rules.add((left, right) -> {
             if (right.getNode().getElementType() == CPPElementTypes.SIMPLE_DECLARATION && right.getNode().getTreeParent().getElementType() == CPPElementTypes.FOR_STATEMENT) {
+                if (endsForClause(left)) {
+                    return Spacing.createSpacing(1, 1, 0, false, 0);
+                }
                 return Spacing.createSpacing(0, 0, 0, false, 0);
             }
             return null;
         });
         // The block after a declaration in a for header gets exactly one space, again without
-        // keeping line breaks.
+        // keeping line breaks. When the next clause is empty, as in "for (int i = 0;;)", that
+        // block is the ";" or ")" closing the empty clause, and it follows with no space.
         rules.add((left, right) -> {
             if (left.getNode().getElementType() == CPPElementTypes.SIMPLE_DECLARATION && right.getNode().getTreeParent().getElementType() == CPPElementTypes.FOR_STATEMENT) {
+                if (closesEmptyForClause(right)) {
+                    return Spacing.createSpacing(0, 0, 0, false, 0);
+                }
                 return Spacing.createSpacing(1, 1, 0, false, 0);
             }
             return null;
@@ -294,10 +302,14 @@
         });
         // Semicolons inside a for header get one space after them. This rule comes ahead of the
         // general semicolon rule, which would give a line feed for the same pair in "for (a; b;
-        // c)".
+        // c)". An empty clause is the exception: the ";" or ")" that closes it follows with no
+        // space, so "for (;;)" stays closed up.
         rules.add((left, right) -> {
             if (left.getNode().getElementType() == CPPElementTypes.SEMICOLON && left
                 .getNode().getTreeParent().getElementType() == CPPElementTypes.FOR_STATEMENT) {
+                if (closesEmptyForClause(right)) {
+                    return noSpace;
+                }
                 return oneSpace;
             }
             return null;
@@ -346,13 +358,6 @@
                 } else {
                     return noSpace;
                 }
-            }
-            return null;
-        });
-        rules.add((left, right) -> {
-            if (left.getNode().getElementType() == CPPElementTypes.SEMICOLON && left
-                .getNode().getTreeParent().getElementType() == CPPElementTypes.FOR_STATEMENT) {
-                return oneSpace;
             }
             return null;
         });
@@ -771,6 +776,30 @@
         // rule list. The model formats text in the file's document.
         CPPBlock block = new CPPBlock(psiFile.getNode(), null, null, rules, settings);
         return new DocumentBasedFormattingModel(block, element.getProject(), settings, psiFile.getFileType(), psiFile);
+    }
+
+    /**
+     * Tells whether the block ends a clause of a for header. That is either a ";" directly under
+     * the for statement or a declaration there, which is taken to carry its own ";".
+     */
+    private static boolean endsForClause(CPPBlock block) {
+        IElementType type = block.getNode().getElementType();
+        return (type == CPPElementTypes.SEMICOLON || type == CPPElementTypes.SIMPLE_DECLARATION) && isDirectlyInFor(block);
+    }
+
+    /**
+     * Tells whether the block, coming right after the end of a for clause, closes an empty one.
+     * In "for (;;)" this holds for the second ";" and for the ")".
+     */
+    private static boolean closesEmptyForClause(CPPBlock next) {
+        IElementType type = next.getNode().getElementType();
+        return (type == CPPElementTypes.SEMICOLON || type == CPPElementTypes.RPAREN) && isDirectlyInFor(next);
+    }
+
+    // Tokens of a nested expression have another parent, so they never count as header punctuation.
+    private static boolean isDirectlyInFor(CPPBlock block) {
+        ASTNode parent = block.getNode().getTreeParent();
+        return parent != null && parent.getElementType() == CPPElementTypes.FOR_STATEMENT;
     }
 
     // True when the first node has at most one child and the second is a function definition.
